Saving a payment accepts amounts it should refuse. An empty or zero amount is posted as it is. Coming from the detail list, an empty or non-numeric amount crashes the screen. When settling several payables, the payment can be smaller than the sum it claims to settle. Before anything is sent, saving should reject these with a toast, so no inconsistent payment reaches the server.

Today `commit` strips grouping commas from the amount text and checks its value in one case only. When `isFromApList` is set, it runs `Double.parseDouble(amount)` to compare the amount against the `total` extra. Outside that branch the string is never parsed. An empty amount, or one of "0", goes straight into `postParams` as `amount`. Inside the branch, an empty or malformed string makes `Double.parseDouble` throw `NumberFormatException` and takes down the activity. In the allocation case, `setPayeeAmount` spreads every non-empty map value into `apIdN`/`paidAmountN`. Nothing compares those values with the amount being paid. With a map of {5:"100", 9:"30"} and an entered amount of 80, the form carries amount=80 but paidAmount1=100 and paidAmount2=30. A payment of 80 cannot settle 130.

I plan to parse the amount once, up front, into a `BigDecimal`. A failed parse shows "请输入金额" and stops. A value that is not above zero shows "金额必须大于0" and stops. The detail-list check keeps its meaning and its message, but now uses the parsed value. The other path compares the amount with the sum of the allocations and refuses anything smaller, using the message "付款金额不能小于核销合计" followed by the formatted sum. I use `BigDecimal` rather than doubles for the sum on purpose. Rows of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, so a payment of exactly 0.3 would be rejected. With `BigDecimal` the sum is exactly 0.3 and the payment passes. I could compare against the `total` extra instead of summing, but that extra only fills the tips line and the starting amount. The map values are what actually get posted, so the sum has to come from them.

The sum lives in a small helper next to `setPayeeAmount`. It must count exactly the rows that get posted, so both now use the same skip rule, `TextUtils.isEmpty`. That still skips empty strings as documented. It also skips a null value, which `setPayeeAmount` currently posts as the text "null". The helper strips commas the same way the amount is stripped. A row that does not parse is left out of the sum rather than crashing the save. Without a map extra the map is empty, the sum is zero, and any positive amount passes. The posted `amount` string stays exactly as it is built today, so the request format is unchanged.

A test should pin down several cases. An empty amount shows a toast and sends no request, on both paths. "0" is refused. Detail-list mode with a total of 500 still refuses 600 and accepts 500. A map of {5:"100", 7:"", 9:"30"} refuses 129.99 and accepts 130, posting apNum=2. A null value in the map is neither posted nor summed.

The new code needs `java.math.BigDecimal` imported. `TextUtils` and `FmtUtil` are already used in the file.

@@ -32,6 +32,7 @@
 import cn.selvolix.tiger.web.ResponseListener;
 import cn.selvolix.tiger.widget.Calculator;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,11 +163,29 @@
         }
         // Grouping commas are removed so the text parses: "1,200.50" becomes "1200.50".
         String amount = tvMoney.getText().toString().replace(",", "");
+        BigDecimal paid;
+        try {
+            paid = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.toast("请输入金额");
+            return;
+        }
+        if (paid.signum() <= 0) {
+            ToastUtil.toast("金额必须大于0");
+            return;
+        }
         // From the detail list the amount may not exceed the total extra: with a total of 500,
-        // entering 600 shows a toast and stops.
+        // entering 600 shows a toast and stops. Otherwise it may not be less than the sum of the
+        // allocations that setPayeeAmount posts.
         if (isFromApList) {
-            if (Double.parseDouble(amount) > getIntent().getDoubleExtra("total", 0)) {
+            if (paid.doubleValue() > getIntent().getDoubleExtra("total", 0)) {
                 ToastUtil.toast("还回欠款不能大于" + getIntent().getDoubleExtra("total", 0));
+                return;
+            }
+        } else {
+            BigDecimal allocated = sumPayeeAmount();
+            if (paid.compareTo(allocated) < 0) {
+                ToastUtil.toast("付款金额不能小于核销合计" + FmtUtil.fmtNumber(allocated.doubleValue()));
                 return;
             }
         }
@@ -210,20 +229,36 @@
     }
 
     /**
-     * Numbers non-empty map entries from 1 in map iteration order. For example, {5:"100", 7:"",
-     * 9:"30"} yields apId1=5, paidAmount1=100, apId2=9, paidAmount2=30 and apNum=2. An empty map
-     * gives apNum=0.
+     * Numbers non-empty map entries from 1 in map iteration order; empty and null values are
+     * skipped. For example, {5:"100", 7:"", 9:"30"} yields apId1=5, paidAmount1=100, apId2=9,
+     * paidAmount2=30 and apNum=2. An empty map gives apNum=0.
      */
     void setPayeeAmount(Map<String, String> postParams) {
         int index = 1;
         for (int arapId : map.keySet()) {
-            if (!"".equals(map.get(arapId))) {
+            if (!TextUtils.isEmpty(map.get(arapId))) {
                 postParams.put("apId" + index, arapId + "");
                 postParams.put("paidAmount" + index, map.get(arapId) + "");
                 index++;
             }
         }
         postParams.put("apNum", (index - 1) + "");
+    }
+
+    /**
+     * Sums the map values that setPayeeAmount posts; values that do not parse are left out.
+     */
+    BigDecimal sumPayeeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : map.values()) {
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                sum = sum.add(new BigDecimal(value.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // not a number, nothing to add
+            }
+        }
+        return sum;
     }
 
     @Override
